Opening one of these popups over an Activity in landscape switches the Activity's own window to immersive full screen, and nothing ever switches it back. After the popup is dismissed, the host screen is still without its status and navigation bars, even if it had them before.

Dismissing should return the host window to the look it had before the popup opened. A host that was already full screen must stay so. When several popups are open over the same window, it should stay immersive until the last one closes, whatever order they close in.

When the context is an Activity in landscape, makeImmsersive overwrites the decor view's system UI visibility with the value from immsersiveFlag and adds window flag 1024. Both changes land on the host's window, not on the popup. The method reads nothing before it writes, so the previous values are gone as soon as the popup is up.

The dismiss side does nothing to balance this. It calls super.dismiss and then runs the dismiss listeners, all inside one try whose catch prints the exception. The framework's dismiss knows nothing of what was done to the Activity window, so a popup that is open for a second leaves a lasting mark on a screen it does not own.

Take a landscape host on API 21 with visibility 0 and no full screen flag. Today showing a popup sets the visibility to 0x1706 and adds 1024, and after dismiss both are still in place. With the change, 0 and "not full screen" are recorded before the write, the window goes to the same 0x1706 plus 1024 while the popup is open, and dismiss puts the visibility back to 0 and clears the flag.

The second example is a host that is already immersive, say a player with visibility 0x1706 and flag 1024 set. Here the recorded state is 0x1706 and "full screen". On dismiss the visibility is written back as 0x1706, and the flag is left alone because it was there first. That is why the flag has to be remembered and not simply cleared: an unconditional clearFlags would cure the first host and break this one.

The simplest design is two fields on the popup holding the old values, but that fails once two popups overlap on one window. Suppose A opens over visibility 0 and B opens after it, so B records 0x1706. If A closes first, the window goes back to 0 while B is still open, and when B closes it writes 0x1706 back and the host is stuck in immersive mode again. Only strict last-in, first-out closing would work, and nothing guarantees that order.

So the recorded state belongs to the window and not to the popup. I keep one HostWindowState per window, shared by all popups, with a count of the popups holding it. The first holder records the state, later ones only raise the count, and the window is restored when the count reaches zero. In the overlap above, A closing takes the count from 2 to 1 and changes nothing on screen, and B closing restores 0.

A static map keyed by Window needs care, because a Window leads back to its Activity. I use a WeakHashMap, and HostWindowState keeps only an int, a boolean and the count, with no reference to the window. If it stored the window, the value would keep its own key alive and the weak key would be pointless. An ordinary dismiss removes the entry, so the weak key matters only for a popup that is abandoned while it is open.

Each popup also remembers the window it holds in hostWindow, which makes taking the hold idempotent. If a show method is called on a popup that is already up, makeImmsersive probably runs again, and without that check the count would go to 2 for one popup and a single dismiss would never restore anything. With it, the repeated call still applies the flags but does not count twice. In the same way, a dismiss on a popup that holds no window finds null and does nothing to the host.

I considered clearing only the bits the popup had added. That does not undo the present behaviour, because setSystemUiVisibility replaces the whole value: a bit the host had set outside 0x1706 is lost on show, and masking on dismiss would not bring it back. Writing back the full recorded value does. The cost is that a change the host makes to its own visibility while a popup is open is overwritten on dismiss, which I accept since the aim is the look from before the popup opened.

The release goes between super.dismiss and the listeners. A host that already repairs its own window in a dismiss listener runs after the restoration, so its choice still wins. A listener that shows the popup again takes a fresh hold from the restored state instead of having its new immersive mode undone right after. BasePopup registers its listener through setOnDismissListener and calls dismiss directly, so it needs no change to get the new behaviour.

Errors need thought too, since super.dismiss can throw, for instance if the popup's window has already gone. Today the catch prints the exception and the listeners are skipped. I keep that, but put the release in a finally around super.dismiss alone, because otherwise a throw would leave the count raised and the host immersive for as long as that window lives. The exception still reaches the same outer catch, so printing and skipping work as before. The release clears hostWindow before touching the window, so a nested dismiss cannot release twice.

Orientation needs no check on the way out. If the device turns to portrait while the popup is open and the Activity survives, the window is still the one that was changed, so the hold alone decides. A popup shown in portrait, or from a context that is not an Activity, never reaches the hold and therefore restores nothing. The flag is now tested, set and cleared, so I use the framework's FLAG_FULLSCREEN in place of the bare 1024; the value is the same. The header and the listener comment should also describe the new step.

Everything here works on views and windows, which belongs on the main thread, so I add no locking around the map or the count. A comment on the map says so. The public signatures stay as they are, and so do the flags used while a popup is open, so callers such as BottomPopup, which shows at Gravity.BOTTOM, still compile and look the same until they close.

Tests should pin the two hosts above, one starting at 0 without the flag and one starting at 0x1706 with it, comparing visibility and flag before show and after dismiss. A third should open two popups over one window and close the older one first, expecting the window to stay immersive and then return to its first state. A fourth should show the same popup twice and dismiss it once. It is also worth asserting that a dismiss listener already sees the restored visibility when that popup was the only one open, since that order is what lets a host override it.

@@ -2,8 +2,9 @@
  * PopupWindow that keeps sets of dismiss and show listeners in place of the framework's single
  * dismiss listener. Both show methods turn focus off, show the popup, apply immersive system UI
  * flags to the host Activity window when in landscape, turn focus back on, and then notify the
- * show listeners. dismiss closes the window and notifies every dismiss listener. The update
- * override forwards to the framework and then reports to an optional update callback.
+ * show listeners. dismiss closes the window, puts the host window's system UI back once no other
+ * popup holds it immersive, and notifies every dismiss listener. The update override forwards to
+ * the framework and then reports to an optional update callback.
  */
 package com.lenovo.anyshare;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FullScreenPopupWindow extends PopupWindow {
 
@@ -26,6 +30,31 @@
 
     public interface UpdateCallback {
         void onUpdate(int x, int y, int width, int height);
+    }
+
+    /**
+     * System UI state of a host window from before the first popup changed it, with the number of
+     * open popups that still hold the window immersive. It must not refer to the window itself,
+     * which is the weak key it is stored under.
+     */
+    private static class HostWindowState {
+        private final int systemUiVisibility;
+        private final boolean fullscreen;
+        private int holders;
+
+        HostWindowState(Window window) {
+            this.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int flags = window.getAttributes().flags;
+            this.fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        void restore(Window window) {
+            window.getDecorView().setSystemUiVisibility(this.systemUiVisibility);
+            // A host that was full screen before the first popup keeps its flag.
+            if (!this.fullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
     }
 
     /**
@@ -36,6 +65,16 @@
     private Set<ShowCallback> showListeners = new HashSet();
     private UpdateCallback callback;
 
+    /**
+     * Shared by all popups, so that popups open over the same window can close in any order. The
+     * keys are weak, so a popup that is never dismissed does not keep its Activity alive. Used on
+     * the main thread only.
+     */
+    private static final Map<Window, HostWindowState> hostWindowStates =
+            new WeakHashMap<Window, HostWindowState>();
+    /** The window this popup holds immersive, or null when it holds none. */
+    private Window hostWindow;
+
     public FullScreenPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
@@ -46,7 +85,8 @@
 
     /**
      * Overrides the framework setter to add to the set instead of replacing, and never passes the
-     * listener to super. Listeners are therefore called only from this class's dismiss.
+     * listener to super. Listeners are therefore called only from this class's dismiss, when this
+     * popup no longer holds the host window immersive.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         if (!this.dismissListeners.contains(onDismissListener)) {
@@ -101,9 +141,14 @@
 
     public void dismiss() {
         // A throw from super.dismiss or from any listener is caught and printed, which skips the
-        // listeners not yet called.
+        // listeners not yet called. The host window is released even if super.dismiss throws, and
+        // before the listeners, so that system UI changes made by a listener are kept.
         try {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } finally {
+                releaseHostWindow();
+            }
             if (!this.dismissListeners.isEmpty()) {
                 for (OnDismissListener listener : this.dismissListeners) {
                     listener.onDismiss();
@@ -133,9 +178,11 @@
         if (isLandscape(context) && (context instanceof Activity)) {
             Window window = ((Activity) context).getWindow();
             if (window != null) {
+                // Has to come first, because it records the state that the next calls overwrite.
+                holdHostWindow(window);
                 window.getDecorView().setSystemUiVisibility(immsersiveFlag());
-                // Sets window flag 1024 as well as the decor view's system UI visibility flags.
-                window.addFlags(1024);
+                // Sets the full screen window flag as well as the decor view's visibility flags.
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
@@ -147,4 +194,39 @@
         }
         return 0x706;
     }
+
+    /**
+     * Makes this popup a holder of the window. The first holder records the state to go back to.
+     * A popup that already holds the window is not counted again.
+     */
+    private void holdHostWindow(Window window) {
+        if (this.hostWindow == window) {
+            return;
+        }
+        releaseHostWindow();
+        HostWindowState state = hostWindowStates.get(window);
+        if (state == null) {
+            state = new HostWindowState(window);
+            hostWindowStates.put(window, state);
+        }
+        state.holders++;
+        this.hostWindow = window;
+    }
+
+    /**
+     * Gives up this popup's hold, if it has one. The last holder to leave restores the window.
+     */
+    private void releaseHostWindow() {
+        Window window = this.hostWindow;
+        if (window == null) {
+            return;
+        }
+        this.hostWindow = null;
+        HostWindowState state = hostWindowStates.get(window);
+        state.holders--;
+        if (state.holders == 0) {
+            hostWindowStates.remove(window);
+            state.restore(window);
+        }
+    }
 }
